The contact screen closes as soon as a send attempt ends, whether or not the server accepted the message. When the request fails or the server reports no success, the user gets no feedback and the subject and text they typed are lost. The screen should close only after a confirmed send. Otherwise it should say the message was not sent and keep the form filled in so the user can retry.

Today `doInBackground` sends the request through `jsonParser.makeHttpRequest` and then posts a `Runnable` to the UI thread. That runnable logs the response, reads `TAG_SUCCESS` and shows the `sendsms_sent` toast only when the value is 1. The task always returns null. `onPostExecute` ignores its argument, dismisses the dialog and calls `finish()` unconditionally. Every outcome therefore ends with the activity closing. A response with success 0 closes silently. A missing "success" key only prints a stack trace and then closes. A null response throws a NullPointerException inside the runnable at `json.toString()`, because that call sits outside the `JSONException` catch. In none of these cases does the user learn that the message did not go out, and the typed subject and body are gone.

The fix is to let the background task report the outcome and let `onPostExecute` act on it. AsyncTask already offers that path through its result type. I have `doInBackground` return `TAG_SUCCESS` when the server answers with success 1, and null in every other case: no response, a different value, or an unparsable field. `onPostExecute` then shows the existing `sendsms_sent` toast and finishes on success. Otherwise it dismisses the dialog, shows a "not sent" toast and leaves the activity open with the fields intact. This also removes the `runOnUiThread` detour. The runnable and the final `onPostExecute` were both posted to the UI thread, with the runnable first, so the success toast always landed before the `finish()`.

I considered keeping the runnable and just calling `finish()` from inside its success branch. That would still leave `onPostExecute` closing the screen on failure, and the null response would still crash inside the runnable. Moving the decision into the result keeps all UI work in `onPostExecute`, where AsyncTask intends it, and keeps the network thread free of view calls. For the failure text I use a literal, the same way the progress dialog already uses "Sending...", rather than relying on a string resource that may not exist.

Some edge cases. A null JSON object is now a plain failure and not a crash. The `JSONException` path falls through to a null return. The `Log.d` of the response stays and now runs on the background thread, which is fine for logging. The `json` variable no longer needs `final`, since no inner class captures it. The `onPostExecute` parameter was named `file_url`, which is misleading, so I rename it to `result`. That is local, so nothing else depends on it. The existing comment there claims the screen closes after sending, so I correct it. A test should cover three cases: a response of {"success":1} finishes the activity, {"success":0} leaves it running with the typed text, and a null response from the parser neither crashes nor finishes.

Two examples. A response {"success":0}: today nothing is toasted and the screen closes. With the change, the task returns null, the dialog is dismissed, "Message not sent, please try again." is shown and the form stays. A response {"success":1}: today it toasts `sendsms_sent` and closes. With the change it does the same, only now entirely from `onPostExecute`.

@@ -142,28 +142,23 @@
 
 						// sending the message by making HTTP request
 						// Note that the url will use GET request
-						final JSONObject json = jsonParser.makeHttpRequest(url_product_xsms, "GET", params);
+						JSONObject json = jsonParser.makeHttpRequest(url_product_xsms, "GET", params);
 
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Check for success tag
-					int success;
-					try {
-						// check your log for json response
-						Log.d("Envoi du message...", json.toString());
-						// json success tag
-						success = json.getInt(TAG_SUCCESS);
-						if (success == 1) {
-							// successfully
-							Toast.makeText(getApplicationContext(), R.string.sendsms_sent, Toast.LENGTH_LONG).show();
-						}
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// no response at all means the message did not go through
+			if (json == null) {
+				return null;
+			}
 
+			// check your log for json response
+			Log.d("Envoi du message...", json.toString());
+			try {
+				// json success tag
+				if (json.getInt(TAG_SUCCESS) == 1) {
+					return TAG_SUCCESS;
 				}
-			});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			return null;
 		}
@@ -172,10 +167,16 @@
 		 * After completing background task Dismiss the progress dialog
 		 * 
 		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once the message is sent, then close this screen
+		protected void onPostExecute(String result) {
+			// dismiss the dialog, then close this screen only if the message was sent
 			pDialog.dismiss();
-			finish();
+			if (result != null) {
+				Toast.makeText(getApplicationContext(), R.string.sendsms_sent, Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				// keep the form filled in so the user can try again
+				Toast.makeText(getApplicationContext(), "Message not sent, please try again.", Toast.LENGTH_LONG).show();
+			}
 		}	
 	}
 
